When loading a page of trade messages yields nothing, the fragment is never told, so it cannot end a loading state or offer a retry. Let callers of getTradeMessage optionally learn that no messages will arrive, whatever the reason. Existing calls must behave as before.

getTradeMessage has one visible outcome: v.upData runs when the inner entity is successful and carries data. Every other outcome is silent. Without a shop the function returns at once, onFail has an empty body, and onNext does nothing when its condition is false. A caller that asks for page "2" therefore cannot tell a slow request from one that has already ended without messages.

I want to add an optional trailing parameter, a nullable function that defaults to null. Calling a new method on the fragment from here would also require a change to the fragment, and showing an error in the presenter would change what users see on every visit. With the default, getTradeMessage("1") still compiles and stays as quiet as it is today. The function takes no argument, because two of the three silent cases have no NetError to pass on.

All three silent cases have to report, otherwise the caller still waits forever in some of them. With shop null, getTradeMessage("2") just returns today; given a callback, it will run that callback once and still send no request. If the reply has t.data set but isSuccess() false, onNext currently ignores it; the new else branch will run the callback, and upData still stays untouched. A successful reply whose t.data.data is present goes to upData only. The request is bound to the lifecycle, so if the fragment goes away first, probably neither function runs, which is fine because nothing is left to update.

The header comment says that failures are dropped, and the comment in onFail calls the body empty, so both need new wording. A test should pin down that the callback runs once for a missing shop, once for a failed request and once for an unsuccessful reply or one without data, and never after a successful reply with data. It should also check that omitting the callback is harmless in each of these cases.

@@ -2,8 +2,8 @@
  * Drives the trade service fragment. On every visit, onVisible re-reads the shop and a cached
  * layout list from ACache. It pushes the layout to the fragment and then asks for the first page
  * of trade messages. getTradeMessage queries by the shop's QR code and passes only successful,
- * non-empty replies to the fragment's upData. Failures are dropped without any message to the
- * user.
+ * non-empty replies to the fragment's upData. Failures show no message to the user; a caller that
+ * wants to react to them passes onFailed.
  */
 package cn.com.seltanix.merchant.present.main.home
 
@@ -41,9 +41,15 @@
         getTradeMessage("1");
     }
 
-    fun getTradeMessage(pageNumber: String) {
+    // onFailed runs when the call ends without messages for upData: there is no shop, the request
+    // fails, or the reply is unsuccessful or carries no data.
+    fun getTradeMessage(pageNumber: String, onFailed: (() -> Unit)? = null) {
         // Without a shop no request is made and the fragment keeps its current messages.
-        val currentShop = shop ?: return
+        val currentShop = shop
+        if (currentShop == null) {
+            onFailed?.invoke();
+            return
+        }
         // Asks for 15 messages per page by shop QR code; the last argument is always an empty
         // string from this presenter.
         api.getTradeMessage("15", pageNumber, currentShop.shopQRCode, "")
@@ -51,8 +57,9 @@
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<ListDate<TradeMessage, TradeMessage>>>>() {
-                // Empty, so a failed request neither closes a dialog nor reports an error.
+                // Closes no dialog and shows no error; only the caller's onFailed is told.
                 override fun onFail(error: NetError) {
+                    onFailed?.invoke();
                 }
 
                 override fun onNext(t: HttpEntity<HttpEntity<ListDate<TradeMessage, TradeMessage>>>) {
@@ -60,6 +67,8 @@
                     // decides.
                     if (t.data != null && t.data.isSuccess() && t.data.data != null) {
                         v.upData(t.data.data);
+                    } else {
+                        onFailed?.invoke();
                     }
                 }
             })
